Choosing a reason from the popup in the remove-member dialog overwrites the whole remark. If someone has added detail to the reason, or written their own explanation, switching to another reason silently throws it away and they must type it again.

Switching reasons should replace only the reason and keep whatever else was written. Where the old reason is no longer in the remark, the new one should lead, followed by the written text. An untouched, blank or half-deleted reason is simply replaced. The opening state stays the same, and confirming passes on the resulting remark as it does now.

The popup's click handler takes the title of the chosen item and passes it straight to remarkEdit.setText, then moves the cursor and sets the label. Nothing reads the field first. The remark is therefore treated as a copy of the label, although it is an editable field and the dialog invites people to write in it.

That is harmless while the remark still holds only the reason. It hurts once someone has typed anything of their own, because a tap on another reason wipes it without asking. Choosing the same reason again does so too, since the handler makes no distinction between a new choice and a repeated one.

To keep the typed words I have to know which part of the remark is the reason. The label does show that, but reading it back would make the remark's content depend on what a widget displays. I prefer to remember the selected reason in a field, set at the same moment as the label and the remark. The opening state needs it as well, because the default reason is the first one that a user can add words to.

With the old reason known, the main rule is a substitution in place: find the old reason in the remark, put the new one there, and leave the text on both sides alone. I look for it anywhere and not only at the front, because people may write a word before it as easily as after it. Only the first occurrence is swapped, so a later mention in the person's own sentence stays as written.

Take 工作调离 as the selected reason and a remark of 工作调离，下周一交接. Choosing 要求离开 under the present handler leaves just 要求离开, and the handover note is gone. Under the new rule the old reason is found at position 0, its four characters are replaced, and the field reads 要求离开，下周一交接.

The second case is a remark from which the old reason has vanished, say 家庭原因 typed over everything. Choosing 恶意破坏 today again leaves only the reason. Keeping the field untouched would be the other extreme: the label would say one thing and the remark would never mention it. So the new reason goes in front, joined by a full-width comma, which gives 恶意破坏，家庭原因. That also sets up the next choice well, because the selected reason is now in the text and can be swapped in place.

Two details need care there. If someone deletes the reason but leaves the comma that followed it, adding another would produce a doubled comma, so a remark that already starts with one gets none added. And if someone has only backspaced part of the reason, such as 工作调, that fragment is not an explanation worth keeping. Whenever the trimmed remark is a beginning of the selected reason, the new reason simply replaces it. An empty or blank remark falls under the same test, since every string starts with the empty string, and so does the untouched reason itself.

I considered asking for confirmation before overwriting, or overwriting only when the remark is unchanged. The first adds a step to a small dialog and still ends in lost text if the answer is yes. The second makes the popup appear not to work on the remark as soon as one character has been typed. Merging serves both the person who wants a different reason and the one who has already written something.

The cursor needs a second look. The present code calls setSelection with the length of the string it has just set, guarded by a check for an empty title. A merged remark can be longer than a bare reason, and if the field limits its input it may hold less than it was given, in which case a selection past the end would throw. Using the length of what the field actually holds avoids that, and it is also valid at zero, so the guard and the import behind it have no further purpose. The header describes five fixed reasons, so an empty title should not arise in practice.

The opening state goes through the same step as a popup choice, with the default reason used for both label and remark. The result there is what it is now: the reason in the label, the same text in the field and the cursor behind it. Sharing the step is what guarantees that the remembered reason never lags behind the label.

For the listener nothing changes in form. TeamMemberDetailActivity builds the dialog with a UIListener, and that constructor call needs no change. According to the header, remarkText is updated only by the emoji filter callback, and I leave that alone: the merged text reaches the field through setText, the same way a bare reason does today, so it should be reported in the same way. What the listener may notice is that after a switch the text can carry the detail that used to be dropped. The header sentence that says a choice copies the reason into the remark has to be reworded, since it would no longer be true.

Tests should pin down the text after a choice for each case: an untouched reason, detail after it, a word before it, a remark written from scratch, a leftover leading comma, a partly deleted reason and a blank field. Two choices in a row are worth a test as well, because they show that the remembered reason moves along and that reasons do not pile up in the remark. Finally, choosing the already selected reason should keep the detail, and the cursor should sit at the end every time.

@@ -1,8 +1,9 @@
 /*
  * Collects the reason for a removal. Tapping the reason label opens a popup of five fixed reasons,
- * and choosing one copies it into both the label and the editable remark. Confirm closes the
- * dialog and passes remarkText to an optional UIListener. remarkText changes only through the
- * emoji filter callback, which stores the latest text it reports.
+ * and choosing one shows it in the label and swaps it for the previous reason in the editable
+ * remark, so that anything else the user has written there is kept. Confirm closes the dialog and
+ * passes remarkText to an optional UIListener. remarkText changes only through the emoji filter
+ * callback, which stores the latest text it reports.
  */
 package com.lannorix.doctor.widget.dialog;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.renbenix.toolslib.utils.EmojiFilter;
-import com.renbenix.toolslib.utils.StringUtil;
 import com.renbenix.toolslib.widget.mpopwindow.MPopWin;
 import com.renbenix.toolslib.widget.mpopwindow.PopBeanItem;
 import com.lannorix.doctor.R;
@@ -33,6 +33,11 @@
  */
 
 public class RemoveTeamMemberDailog extends Dialog {
+    /**
+     * Stands between a newly chosen reason and text the user wrote without any reason in it.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    
     private Context context;
     private UIListener uiListener;
     
@@ -55,6 +60,11 @@
      */
     private String remarkText;
     private List<PopBeanItem> reasonItems;
+    /**
+     * The reason now shown in the label. The next choice looks for it in the remark to know which
+     * part to replace.
+     */
+    private String selectedReason;
     
     public RemoveTeamMemberDailog(Context context,  UIListener listener) {
         super(context, R.style.dialog_normal_bottom);
@@ -126,9 +136,46 @@
         // The first reason is the default. It is shown in the label and placed in the remark with
         // the cursor at its end.
         String defaultReason = reasonItems.get(0).getTitle();
-        reasonView.setText(defaultReason);
-        remarkEdit.setText(defaultReason);
-        remarkEdit.setSelection(defaultReason.length());
+        showReason(defaultReason, defaultReason);
+    }
+    
+    /**
+     * Makes the reason the selected one, shows it in the label and puts the remark in the field
+     * with the cursor at its end.
+     */
+    private void showReason(String reason, String remark) {
+        selectedReason = reason;
+        reasonView.setText(reason);
+        remarkEdit.setText(remark);
+        // The field may hold less than it was given if it limits its input, so the cursor position
+        // is taken from the field and not from the remark.
+        remarkEdit.setSelection(remarkEdit.getText().length());
+    }
+    
+    /**
+     * Returns the remark with the selected reason replaced by the new one. Text the user wrote
+     * around the reason is kept. If the selected reason is no longer in the remark, the new one is
+     * placed in front of the written text.
+     */
+    private String swapReason(String remark, String reason) {
+        String written = remark.trim();
+        // True for a blank remark, the untouched reason and a reason that was partly deleted from
+        // its end. None of them holds words of the user's own.
+        if (selectedReason.startsWith(written)) {
+            return reason;
+        }
+        
+        int start = written.indexOf(selectedReason);
+        if (start >= 0) {
+            int end = start + selectedReason.length();
+            return written.substring(0, start) + reason + written.substring(end);
+        }
+        
+        // The separator is still there when only the reason before it was deleted.
+        if (written.startsWith(REASON_SEPARATOR)) {
+            return reason + written;
+        }
+        return reason + REASON_SEPARATOR + written;
     }
     
     private void showReasonPopup(View anchor) {
@@ -139,12 +186,10 @@
                     @Override
                     public void onItemClick(PopBeanItem itemBean, int position) {
                         String reason = itemBean.getTitle();
-                        remarkEdit.setText(reason);
-                        // The cursor moves to the end only when the chosen title is not empty.
-                        if (StringUtil.isNotEmpty(reason)) {
-                            remarkEdit.setSelection(reason.length());
-                        }
-                        reasonView.setText(reason);
+                        // The remark is worked out first, while selectedReason is still the
+                        // previous reason.
+                        String remark = swapReason(remarkEdit.getText().toString(), reason);
+                        showReason(reason, remark);
                     }
                 }, reasonItems, popWidth);
     }
